The two request methods of the location presenter are near copies of each other. Each one reads the stored customer id, builds and logs the request message, and writes out the same anonymous observer with the same "000" check and the same view forwarding. Each one also applies the same transformer chain. Only the endpoint and the extra fields for a save differ. Any change to how replies are handled or how requests are scheduled has to be made twice and kept in step. The shared request flow should exist once, with no change to what is sent or what the view receives.

Today `loadLocation` and `saveLocation` each follow the same steps. Each builds a `HashMap`, puts `SPTool.getInt(context,"SP_CustomerId")` under `customerId` and turns the map into a string with `ReqMessage.getInstance().message(map,context)`. Each logs that string through `DebugLog` and asks `httpApi` for an observable. Each then creates an anonymous `BaseObserver` on `view.getContext()` and composes `SchedulersCompat.IO_TRANSFORMER` and `RxResultHelper.handleResult()` before subscribing. The observers match line for line. Both check `"000".equals(...getHEAD().getCODE())`, both forward `getBODY()` to `view.setRequestReturn` when the view is still attached, and both override `onError` only to call `super.onError(e)`. The only real differences are the endpoint (`api_411` and `api_410`), the reply body type (`LocationResultBean` and `Object`), and the two extra map entries in the save path.

The duplication is the weakness here. If the success code or the detached-view rule ever changes, someone has to remember both copies. The comment that says no progress transformer is applied sits on only one of the two identical chains, which shows how easily the copies drift apart in their documentation.

I plan to split the shared flow into three private helpers, keeping them small and close to what the code already does. `newRequestMap` returns a map that already holds the customer id. `buildMessage` turns a map into the message string and logs it, exactly as the current lines do. A generic `request` method takes an `Observable<BaseHttpResultBean<T>>`, builds the observer, and runs the transformer chain. The two public methods then shrink to choosing the endpoint and, for a save, adding `location` and `address`.

I considered one larger helper that takes the map plus something that maps a message to an observable. That would pull in an RxJava `Function` and a checked `apply`, which costs more than it saves for two callers. Passing the observable straight into `request` keeps the endpoint calls readable at the call site, and type inference settles `T` as `LocationResultBean` for the load and `Object` for the save.

The `onError` overrides that only delegate to `super` add nothing. The helper's single observer leaves `onError` out, so `BaseObserver`'s own handling runs exactly as it does now. The explanatory comments about the constant-first comparison and the missing progress step move into the helper, because that is now where the comparison and the chain live. The note that `api_410` has an untyped body stays at the save call.

Order of evaluation matters, because the `catch` blocks are the only error handling. In the current load path the customer id is read first, then the message is built, then `api_411` is called, and only after that is `view.getContext()` touched. That order survives, because the endpoint call is evaluated as the argument to `request` before `request` builds its observer. A detached view therefore still throws a `NullPointerException` before anything subscribes. That exception still reaches the caller's own `catch` and is printed, and the view gets no callback. In the save path the customer id is still read before `params[0]` and `params[1]`, since `newRequestMap` runs first. A call with fewer than two params still fails inside the `try` with an index exception, and no request goes out. I declare `buildMessage` with `throws Exception` so that whatever `ReqMessage.message` may throw keeps flowing to those same `catch` blocks.

For an example, take a stored customer id of 1024 and a save with params "116.3,39.9" and "North Road 8". Today the map holds `customerId`=1024, `location`="116.3,39.9" and `address`="North Road 8", and that message goes to `api_410`. After the refactor the map holds the same three entries. The save map is now created with an initial capacity of 4 rather than the default, but a `HashMap`'s contents do not depend on its initial capacity, so `ReqMessage` receives an equivalent map. For a load the map holds only `customerId`=1024 both before and after, and `api_411` receives the same message. A reply with code "000" and a body forwards that body to `setRequestReturn`. A reply with code "001" or a null code forwards nothing, in both versions.

One thing still has to be checked. `setRequestReturn` probably takes a single `Object` parameter, since the save path already passes an untyped `Object` body to it. Inside the generic helper the call binds to that same method. If the view contract turned out to overload it with a `LocationResultBean` variant, the load path would switch overloads, so I want to confirm the interface before landing this. The generic `request` also relies on `RxResultHelper.handleResult()` being a generic transformer, which is probably the case given how it composes with two different body types today.

Nothing outside this class should need to change. The public fields `httpApi`, `context` and `view`, the injectable no-argument constructor, and the `LocationHelper` methods all keep their signatures, so the member injector that assigns `httpApi` and `context` and the factory that calls `new LocationPresenter()` behave as before. The new helpers are private.

A test should pin the behaviour that the two copies used to guarantee separately. With a stub `httpApi`, a load should send a message built from only the customer id. A save with two params should send customer id, location and address. A save with one param should send nothing. A "000" reply should reach an attached view once, any other code should not, and a reply that arrives after `dropView` should be dropped.

@@ -53,33 +53,8 @@
     @Override
     public void loadLocation(String... params) {
         try {
-            HashMap<String,Object> map = new HashMap<>(4);
-            map.put("customerId", SPTool.getInt(context,"SP_CustomerId"));
-
-            String message = ReqMessage.getInstance().message(map,context);
-            DebugLog.log("message = " + message);
-
-            Observable<BaseHttpResultBean<LocationResultBean>> observable = httpApi.api_411(message);
-            BaseObserver<BaseHttpResultBean<LocationResultBean>> observer = new BaseObserver<BaseHttpResultBean<LocationResultBean>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<LocationResultBean> baseHttpResultBean) {
-                    // The constant-first comparison means a null code counts as failure instead of
-                    // throwing.
-                    if ("000".equals(baseHttpResultBean.getHEAD().getCODE())) {
-                        if (view != null) view.setRequestReturn(baseHttpResultBean.getBODY());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            };
-            // No progress transformer is applied, so unlike the card presenters this request runs
-            // without the please-wait step.
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .subscribe(observer);
+            String message = buildMessage(newRequestMap());
+            request(httpApi.api_411(message));
         } catch (Exception e) {
             // A setup failure, including a null view, is printed and no request is sent, and the
             // view gets no callback.
@@ -101,33 +76,13 @@
         // Expects params[0] to be the location and params[1] the address text. Fewer than two
         // entries throw and are caught below.
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("customerId", SPTool.getInt(context,"SP_CustomerId"));
+            HashMap<String, Object> map = newRequestMap();
             map.put("location", params[0]);
             map.put("address", params[1]);
 
-            String message = ReqMessage.getInstance().message(map,context);
-            DebugLog.log("message = " + message);
-
             // api_410 replies with an untyped body, which is forwarded as-is to setRequestReturn,
             // the callback loadLocation also uses.
-            Observable<BaseHttpResultBean<Object>> observable = httpApi.api_410(message);
-            BaseObserver<BaseHttpResultBean<Object>> observer = new BaseObserver<BaseHttpResultBean<Object>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<Object> baseHttpResultBean) {
-                    if ("000".equals(baseHttpResultBean.getHEAD().getCODE())) {
-                        if (view != null) view.setRequestReturn(baseHttpResultBean.getBODY());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .subscribe(observer);
+            request(httpApi.api_410(buildMessage(map)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,4 +92,41 @@
     public void dropView() {
         view = null;
     }
+
+    /**
+     * Starts a request map holding the stored customer id as an int under customerId.
+     */
+    private HashMap<String, Object> newRequestMap() {
+        HashMap<String, Object> map = new HashMap<>(4);
+        map.put("customerId", SPTool.getInt(context,"SP_CustomerId"));
+        return map;
+    }
+
+    private String buildMessage(HashMap<String, Object> map) throws Exception {
+        String message = ReqMessage.getInstance().message(map,context);
+        DebugLog.log("message = " + message);
+        return message;
+    }
+
+    /**
+     * Subscribes through the IO and result transformers and forwards the body of a "000" reply to
+     * the view. view.getContext() is read here, so a null view throws before anything subscribes.
+     */
+    private <T> void request(Observable<BaseHttpResultBean<T>> observable) {
+        BaseObserver<BaseHttpResultBean<T>> observer = new BaseObserver<BaseHttpResultBean<T>>(view.getContext()) {
+            @Override
+            public void onNext(BaseHttpResultBean<T> baseHttpResultBean) {
+                // The constant-first comparison means a null code counts as failure instead of
+                // throwing.
+                if ("000".equals(baseHttpResultBean.getHEAD().getCODE())) {
+                    if (view != null) view.setRequestReturn(baseHttpResultBean.getBODY());
+                }
+            }
+        };
+        // No progress transformer is applied, so unlike the card presenters these requests run
+        // without the please-wait step.
+        observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                .compose(RxResultHelper.handleResult())
+                .subscribe(observer);
+    }
 }
